When someone picks a VIP plan and then rotates the phone, or the system recreates the screen for any other reason, the plan list comes back with none of their choice remembered. The adapters are rebuilt and the plans are loaded again, so the tapped plan is forgotten and they have to find and tap it again. The picked plan should survive recreation of the screen. If the freshly loaded list no longer contains that position, the screen should fall back to its normal state rather than point at a plan that is not there.

Today the only record of which plan is picked lives inside priceAdapter. The child-click listener calls priceAdapter.setPosition(position) and nothing else. The activity keeps no copy and saves nothing into the instance state. On recreation onCreate builds a new VipPriceAdapter and calls presenter.loadVipPrices(this) again. showVipPrices then fills the fresh adapter with setList, which leaves the new adapter on whatever position it starts with. Whatever the user picked before is gone.

The fix is for the activity to own the picked index and carry it through the Bundle. I keep a selectedPosition field that starts at -1, meaning nothing was picked, and a key constant for the Bundle. The click listener now updates that field and calls setPosition as before. onCreate reads the value back from savedInstanceState when there is one, with -1 as the default. A new onSaveInstanceState override writes it out.

The restore cannot happen in onCreate, because the adapter has no rows until the presenter answers. The natural place is right after priceAdapter.setList in showVipPrices. By then the list is in place and setPosition has something to point at. It runs only when selectedPosition is zero or more, so a user who never tapped anything sees exactly what they see today. This matters because I do not know the adapter's own starting position, and I do not want to overwrite it with a guess.

I considered asking the adapter for its current position when saving instead of keeping a field. The only adapter call this class makes about the selection is setPosition, though, and I do not want to lean on a getter I have not checked exists. A field set from the one place that changes the selection is simpler and sits next to the code that uses it.

The main edge case is a list that comes back shorter after recreation. The server might now offer fewer plans, or the list might be null. In that case the stored index is stale. The check compares selectedPosition against response.getVipPrices().size() after a null check. It calls setPosition only when the index is in range, and otherwise resets selectedPosition to -1 so a stale index is neither applied nor saved again. I assume getVipPrices() returns a list, since it goes straight into setList, which probably takes a collection.

Take an example. A user is shown four plans, taps the one at index 2, then rotates. Under the present code the new activity shows the four plans with the adapter on its default position, and index 2 is not highlighted. Under the new code the Bundle carries 2, showVipPrices receives four plans, 2 is less than 4, and setPosition(2) highlights the same plan again. Now suppose the reload returns only two plans. Since 2 is not less than 2, nothing is applied, selectedPosition becomes -1, and the list shows its default state.

A caller could notice one more difference. If the presenter ever calls showVipPrices a second time on the same activity without recreation, the picked plan is now applied again after setList. Before, that depended entirely on what setList did to the adapter's position. I think that is the behaviour anyone would want. Nothing else about showVipPrices changes: the state text and the privilege list are filled as before. newIntent is untouched, so the launches from the mine tab and the dialog helper work as they do now. I also extend the class comment to say the highlight survives recreation, and the comment on the listener so it no longer claims the tap only moves the highlight.

A test should open the activity, trigger a child click on a price item, recreate it, and check that the adapter's highlighted position matches after the prices load again. A second case should feed a shorter list on the reload and check that the stale index is neither applied nor saved again. A third should confirm that a fresh start with no tap never calls setPosition at all.

@@ -26,11 +26,16 @@
 
 /**
  * The VIP plans on sale and the privileges they bring, with the user's VIP state as the server
- * tells it. A tap on a plan highlights it; nothing is bought here.
+ * tells it. A tap on a plan highlights it; nothing is bought here. The highlighted plan survives
+ * the activity being recreated, as long as the reloaded list still has that position.
  */
 public class BuyVipActivity extends BaseActivity<ViewBinding, VipPresenter> implements VipView {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public VipPriceAdapter priceAdapter;
     public VipPrivilegeAdapter privilegeAdapter;
+    // The plan the user tapped, or -1 while nothing has been picked.
+    private int selectedPosition = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BuyVipActivity.class);
@@ -54,13 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         findViewById(R.id.toolbar_back_all).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.buy_vip_title);
 
         priceAdapter = new VipPriceAdapter();
-        // Fires on taps on child views inside an item, not on the item itself, and only moves the
-        // highlighted position.
-        priceAdapter.setOnItemChildClickListener((adapter, view, position) -> priceAdapter.setPosition(position));
+        // Fires on taps on child views inside an item, not on the item itself. It moves the
+        // highlighted position and remembers it so it can be put back after recreation.
+        priceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            selectedPosition = position;
+            priceAdapter.setPosition(position);
+        });
         RecyclerView priceRecycler = findViewById(R.id.price_recycler);
         // The plans scroll sideways; the privileges below use the default vertical layout.
         priceRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -75,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showVipPrices(VipResponse response) {
         TextView stateTv = findViewById(R.id.vip_state_tv);
         // An isVip of 1 shows the VIP text with the expiry time; any other value, 0 or otherwise,
@@ -83,6 +100,15 @@
                 ? getString(R.string.buy_vip_state_vip, response.getVipExpireTime())
                 : getString(R.string.buy_vip_state_none));
         priceAdapter.setList(response.getVipPrices());
+        // Put back the plan picked before the screen was recreated; forget it if the new list is
+        // too short to hold it.
+        if (selectedPosition >= 0) {
+            if (response.getVipPrices() != null && selectedPosition < response.getVipPrices().size()) {
+                priceAdapter.setPosition(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
         privilegeAdapter.setList(response.getVipPrivileges());
     }
 }
